The thumbnail polling in this test waits a fixed ten seconds for the asynchronous generation. On a slow or heavily loaded build machine, the PNG and text thumbnail tests can fail before generation has finished. The wait should be adjustable per run, keeping today's ten seconds as the default.

The `thumbnail` helper opens a JDBC connection to the in-memory H2 database and reads the `thumbnail` column of `WDP_FILE`. It does this up to 100 times, with a hard-coded `Thread.sleep(100)` between reads, so it gives up with null after about ten seconds. Both numbers are literals inside the loop. How long the asynchronous generation may take therefore cannot be changed without editing the test. When it returns null, `assertNotNull("no thumbnail stored", ...)` fails in the calling test. On a slow machine that failure reports a missing thumbnail when the real problem is a tight timeout.

I want a timeout in milliseconds, read once from a system property with `Long.getLong`, defaulting to 10000, next to a named poll interval of 100 ms. The loop then reads `timeout / interval` times, with a floor of one, and sleeps for the named interval. I keep a counted loop rather than a wall-clock deadline. A counted loop keeps the current shape and number of reads, so the default run is exactly what it is today. Another option is a JUnit rule or a parameter on `thumbnail`. A parameter would not help anyone running the suite, and a system property can be passed to the test JVM without touching code.

Some edge cases matter here. `Long.getLong` falls back to the default when the property is missing or not a valid number. A value of 0, a negative value, or anything under 100 would otherwise give zero reads, so `Math.max(1, ...)` guarantees at least one read. The trailing sleep after the last failed read stays, as it is now. The comment describing "up to 100 reads" must change to describe the configurable budget.

For example, with no property set, the timeout is 10000 and the interval 100, giving 100 reads 100 ms apart, the same as now. With `-Dwebdp.test.thumbnailTimeoutMillis=30000` the helper makes 300 reads before returning null, where today it stops after 100. With the value 50, today's code would still make 100 reads, and the new code makes a single read.

@@ -39,6 +39,15 @@
 
 public class DocumentManagerTest {
 
+    /**
+     * How long thumbnail waits for the asynchronous generation, in milliseconds. Slow machines can
+     * raise it with -Dwebdp.test.thumbnailTimeoutMillis=...; the default is ten seconds.
+     */
+    private static final long THUMBNAIL_TIMEOUT_MILLIS = Long.getLong("webdp.test.thumbnailTimeoutMillis", 10000L);
+
+    /** Pause between two reads of the thumbnail column, in milliseconds. */
+    private static final long THUMBNAIL_POLL_MILLIS = 100L;
+
     private static DocumentEntity saveDocument(String fileName, byte[] bytes) throws Exception {
         WebdpContainer.initialized();
         DocumentEntity document = new DocumentEntity();
@@ -58,9 +67,10 @@
              PreparedStatement ps = c.prepareStatement("select thumbnail from WDP_FILE where id = ?")) {
             // The storage key is used as the numeric WDP_FILE row id, so it must parse as a long.
             ps.setLong(1, Long.parseLong(storageKey));
-            // Up to 100 reads, 100 ms apart, give the generation about ten seconds before giving
-            // up with null.
-            for (int i = 0; i < 100; i++) {
+            // Reads THUMBNAIL_POLL_MILLIS apart until THUMBNAIL_TIMEOUT_MILLIS is used up (at least
+            // once), then gives up with null.
+            long attempts = Math.max(1L, THUMBNAIL_TIMEOUT_MILLIS / THUMBNAIL_POLL_MILLIS);
+            for (long i = 0; i < attempts; i++) {
                 try (ResultSet rs = ps.executeQuery()) {
                     rs.next();
                     byte[] thumbnail = rs.getBytes(1);
@@ -68,7 +78,7 @@
                         return thumbnail;
                     }
                 }
-                Thread.sleep(100);
+                Thread.sleep(THUMBNAIL_POLL_MILLIS);
             }
         }
         return null;
